Tapping the voice button in a hybrid page (event 110) opens the microphone to check it works, and this check is fragile. When the mic cannot be used, for example because the record permission is missing or another app holds the mic, the user sees nothing. Either the check throws out of the event handler, or the recorder is left open and never released. A voice view that is still on screen when the page is torn down is also left showing. The mic check should never throw, and it should always free the recorder. A failed check should tell the user why the voice view did not appear, and closing the page should hide any voice view still shown.

Today the event 110 branch does the whole microphone check inline. It asks AudioRecord.getMinBufferSize for 22050 Hz mono 16-bit and builds an AudioRecord on the MIC source with that size. It calls startRecording and then reads getRecordingState. Only when the state is not RECORDSTATE_STOPPED does it call release and show the VoiceView, creating it on first use. Nothing in that branch catches an exception, and there is no else.

That leaves three distinct failures. First, getMinBufferSize reports an unsupported configuration with a negative value, ERROR or ERROR_BAD_VALUE. That value goes straight into the AudioRecord constructor, which rejects a non-positive buffer size with IllegalArgumentException. Second, when the record permission is missing, the constructor usually succeeds but leaves the recorder in STATE_UNINITIALIZED. startRecording then throws IllegalStateException. In both cases the exception leaves onEventMainThread, which runs on the main thread. Whether EventBus swallows it or it takes the process down still has to be checked, but either way the user gets no voice view and no explanation. Third, the recorder can initialise while startRecording leaves it stopped, which is typical when another app holds the mic. The code then skips the whole if block, so release is never called, and the native recorder stays allocated until finalisation. Every further tap leaks another one.

Take two concrete inputs. On a device where the permission was revoked, the present lines construct a recorder whose getState is STATE_UNINITIALIZED. startRecording throws, the voice view is not shown, and the exception propagates out of the switch. Under the new lines the recorder is checked for STATE_INITIALIZED before recording starts. The check returns false, the recorder is released in a finally block, and a short toast says the microphone cannot be used and asks the user to check the record permission. The voice view stays hidden.

The second input is a device where the mic is busy. Today getRecordingState returns RECORDSTATE_STOPPED after startRecording, nothing is released, and nothing happens on screen. Afterwards the same state makes the check return false. The finally block releases the recorder and the same toast appears. On a working device both versions show the voice view. The only difference is that release now happens in one place, after the state has been read, not inside the success branch.

I am moving the check into its own private method that returns a boolean. The switch case then reads as a decision: show the view, or tell the user. The try and finally around the AudioRecord stays in one place. I considered keeping everything inline in the case and wrapping it in try and catch. But the switch already runs to nineteen cases, and a nested try with a finally that must run on every path is exactly the kind of code that gets broken when someone edits one arm. A method also gives a natural place for the early return on a bad buffer size. It builds no recorder at all in that case.

The sample rate 22050 appears twice in the present lines, once for the buffer size and once for the constructor. If someone changed one without the other, the buffer size would be computed for the wrong rate. I am hoisting it into a private static constant next to TAG so both uses share it. The channel and encoding constants stay exactly as they are, including the deprecated CHANNEL_CONFIGURATION_MONO. Swapping it for CHANNEL_IN_MONO is a separate decision, and the task does not ask for it.

Inside the method, the order is: compute the buffer size and bail out on a non-positive value, then construct and check getState. After that come startRecording and the same comparison against RECORDSTATE_STOPPED the current code uses. That keeps the success condition identical to today. I am not calling stop before release. The original does not, and release already stops an active recording. An extra stop would only add another call that can throw IllegalStateException. Any exception inside the try is logged with HFLogger.e under TAG, in the form startYztDownload already uses, and turned into false. The finally releases the recorder whenever one was constructed, so no path leaks it.

The failure message is a Toast.makeText with LENGTH_SHORT, like the no-network message in retryLoad, written in the same wording style. I chose a toast rather than a callback to JS because event 110 carries no HFJsCallbackParam in this branch. Unlike event 53, there is nothing to answer. The page asked for a native popup, so native feedback is the honest answer.

The second gap is teardown. VoiceView is shown by event 110 and hidden only by event 120. If the page closes while the popup is up, release tears down the helper, the bus subscription and the receivers but leaves the view alone. The view probably holds a window tied to the activity, so it can outlive the page or trigger a leaked-window warning. I am adding a boolean that records whether this instance currently shows the view. It becomes true when event 110 shows it and false when event 120 hides it. release hides the view only when that flag is set, then clears it. I gate on the flag rather than hiding unconditionally. The flag avoids calling hide on a view that was never shown or was already hidden, and I cannot assume VoiceView.hide is harmless in every state.

Event 120 keeps its current behaviour. It still calls hide whenever the view exists, regardless of the flag. It now also clears the flag. Event 150 does not change, and its comment stays true, since both it and 120 still do nothing before 110 has created the view. I am not touching onPause or onResume. Hiding the popup on pause would change what a user sees when briefly switching away, and nothing here asks for that.

A few comments become false and need mending. The comment above case 110 describes release happening only on success, which is no longer so. It will say that the mic is probed first, the recorder is always released, and a failed probe shows a toast. The release() javadoc gains a sentence saying a voice view still on screen is hidden. The new field and the constant each get a short javadoc in the file's existing style. That style uses four-space indentation in the upper field block and tabs in the lower methods.

Callers are unaffected. The activity constructs the presentor, calls release once from its teardown, and never touches the voice view or event 110 directly. Every public signature stays the same. The only observable differences are the ones the task asks for: a toast on a failed mic check, no exception escaping from event 110, no leaked recorder, and the popup hidden when the page is released.

For tests, a Robolectric-style test with a shadowed AudioRecord should cover several cases. With getMinBufferSize negative, no recorder is constructed and the toast appears. With the recorder uninitialised, startRecording is never called, release is called once, and the toast appears. When recording stays stopped, release is called once and there is no voice view. On success, release is called once and the view is shown. A final case sends 110 successfully and then calls release on the presentor, and should see hide called exactly once. Sending 120 before release should mean release does not call hide again.

@@ -64,6 +64,8 @@
 public class CacheWebViewPresentor {
 
     private static final String TAG = "CacheWebViewPresentor";
+    /** Sample rate, in Hz, of the short microphone check run before the voice view is shown. */
+    private static final int VOICE_PROBE_SAMPLE_RATE = 22050;
     private Context mContext;
     private WebPageCallback pageView;
     /**
@@ -101,6 +103,11 @@
      */
     private boolean finished = false;
     private VoiceView voiceView;
+    /**
+     * True between a successful event 110 and the next event 120, so release() only hides a voice
+     * view that is still on screen.
+     */
+    private boolean voiceViewShowing = false;
 	private HFJsCallbackParam voiceCallbackParam;
 	/**
 	 * Position value set by event 87; "1" makes onPause run the page's goQr script.
@@ -414,7 +421,8 @@
      * Must run once per instance, since it unregisters the receiver and bus subscription made in
      * the constructor; unregistering a receiver twice makes Android throw
      * IllegalArgumentException. The plugin's message is removed only when the DB lists this plugin
-     * as having messages. plugin and redirectUrl are nulled afterwards.
+     * as having messages. plugin and redirectUrl are nulled afterwards. A voice view that event 110
+     * left on screen is hidden so it does not outlive the page.
      */
     public final void release() {
         lifecycleHelper.destroy();
@@ -425,6 +433,10 @@
         }
         if (this.voiceCallbackParam != null) {
             ADVoiceManager.getInstance().clear();
+        }
+        if (voiceView != null && voiceViewShowing) {
+            voiceView.hide();
+            voiceViewShowing = false;
         }
         EventBus.getDefault().unregister(this);
         plugin = null;
@@ -539,22 +551,19 @@
 				voiceCallbackParam = (HFJsCallbackParam) event.getParam();
 				showVoiceView2();// 弹出录音pop
 				break;
-			// Opens a 22050 Hz mono 16-bit mic AudioRecord at its minimum buffer size and starts
-			// it to probe the mic. Only when recording did not stay stopped is it released and the
-			// voice view shown, with the view created on first use.
+			// Probes the mic first; the recorder used for the probe is always released. Only when
+			// the probe succeeds is the voice view shown, with the view created on first use. A
+			// failed probe shows a toast instead, so the user learns why no voice view appears.
 			case 110:// 调出语音pop窗口
 				HFLogger.d("record", "调出语音pop窗口");
-				int bufferSizeInBytes = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-				audioRecord.startRecording();
-				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-					audioRecord.release();
+				if (probeMicrophone()) {
 					if (voiceView == null) {
 						voiceView = new VoiceView(mContext);
 					}
 					voiceView.show();
+					voiceViewShowing = true;
+				} else {
+					Toast.makeText(mContext, "无法使用麦克风，请检查录音权限！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Level updates for the voice view; event 120 hides it. Both do nothing before event
@@ -569,6 +578,7 @@
 				if (voiceView != null) {
 					voiceView.hide();
 				}
+				voiceViewShowing = false;
 				break;
 			// JSON with "title" and "webview". It applies only when "webview" equals this
 			// WebView's toString, tying the event to this page. At most 48 chars are kept, so a
@@ -745,6 +755,39 @@
 	}
 
 	/**
+	 * Opens a mono 16-bit mic AudioRecord at its minimum buffer size and starts it to check that
+	 * the mic can record. Returns true only when recording did not stay stopped. An invalid buffer
+	 * size, an uninitialised recorder (for example without the record permission) or any exception
+	 * gives false. Once constructed, the recorder is released on every path.
+	 */
+	private boolean probeMicrophone() {
+		int bufferSizeInBytes = AudioRecord.getMinBufferSize(VOICE_PROBE_SAMPLE_RATE,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSizeInBytes <= 0) {
+			HFLogger.e(TAG, "voiceProbe == > invalid buffer size " + bufferSizeInBytes);
+			return false;
+		}
+		AudioRecord audioRecord = null;
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, VOICE_PROBE_SAMPLE_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				HFLogger.e(TAG, "voiceProbe == > recorder not initialized");
+				return false;
+			}
+			audioRecord.startRecording();
+			return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+		} catch (Exception e) {
+			HFLogger.e(TAG, "voiceProbe == > " + e.toString());
+			return false;
+		} finally {
+			if (audioRecord != null) {
+				audioRecord.release();
+			}
+		}
+	}
+
+	/**
 	 * Same priority as getDisplayTitle, but without the shareContent fallback or truncation, and
 	 * it may return null.
 	 */
